The profile page treats the cached profile and the server profile differently. The cached one fills the labels only. Until the server answers, the saved gender code stays "M" even for a female user, and the WeChat row may offer binding for an account that is already bound. The gender and birthday pickers also ignore what the page shows: they open on the first option and on today's date, or wherever the wheel was left after a cancel. Both profiles should set the same state, and each picker should open on the value shown.

Right now the page renders a profile in two places. initViews reads the UserInfo cached by UserManager and writes the birthday, phone and gender labels. refreshUserInfoSuccess does the same for the server's UserInfo, and it also sets the `gender` field, moves `timePicker` to the parsed birthday, and sets the WeChat label, arrow and `isBound` from `getIs_bind()`. The comment there says so directly: unlike initViews, it also updates the gender field.

That split causes real inconsistencies before the server answers. A cached profile with gender "f" shows 女 on the label, but `gender` is still "M". onActivityResult resends `gender` for request codes 1006 and 1005 on any result code. If that happens before refreshUserInfoSuccess has run, the server is sent "M" for a user the page itself shows as 女. The cached `getIs_bind()` is never read either. `isBound` is false and the label is whatever the layout provides. So a click on the WeChat row in that window, with WeChat installed, opens the "正在绑定" dialog and starts the authorisation chain for an account the cache already knows is bound.

The pickers have a second problem. initTimePicker builds the time picker with `setDate(selectedDate)`, which is today, and the cached birthday never reaches it, because initViews fills the labels before either picker exists. The gender picker is built with `setPicker(genders)` and nothing else, so it probably opens on index 0, 男, whatever the label says. The wheels also probably keep whatever position the user scrolled to. Scrolling the gender wheel to 男 and pressing cancel leaves the label at 女, but the next open starts at 男.

The fix I want is one rendering method, showUserInfo, that both initViews and refreshUserInfoSuccess call. It sets the labels and the `gender` field, then moves both pickers to the shown values, then applies the is_bind rules. This is simply the current body of refreshUserInfoSuccess, lifted out and extended with the gender picker step. The alternative the code suggests is to copy the missing lines into initViews, since the two blocks are already near-identical. That would leave two copies to keep in step. They already differ in exactly that way: `gender` and `isBound` are set in one and not the other.

For initViews to hand the cached profile to pickers, the pickers have to exist first. So I move the `genders` setup and the calls to initOptionsPicker and initTimePicker ahead of the login check. The old comment notes that onBackPressed is called when no one is logged in and that the pickers are built anyway. That stays true. Only the order changes: the pickers are now built before onBackPressed is called rather than after. Both builders only construct views, so this should not matter for an activity that is going away.

The picker syncing goes into two small helpers so the row clicks can reuse them. syncGenderPicker looks up the current label text in `genders` and calls `setSelectOptions` on the options picker with that index. If the label is empty or unexpected, it falls back to 0, which matches what the picker shows today when nothing is known. Reading the label rather than the `gender` field is deliberate. The field stays at its last value when the server sends an empty gender, but the label is cleared. The label is what the user sees and what a "finish" press would confirm, so the wheel should follow the label.

syncTimePicker takes the birthday string and keeps the existing parse through `DateUtil.strToCalendar`, including the catch that prints the stack trace and leaves `date` null. It only calls `timePicker.setDate` when parsing gives a date. I also skip empty strings before parsing. An unset birthday is normal, not an error worth a stack trace, and in both cases the wheel simply keeps its current date, as before. The null check on `timePicker` stays, as in the old code.

In initData, the gender row click calls syncGenderPicker before `optionsPicker.show()`. The birthday row click calls syncTimePicker with the text of `tvBirthday` before `timePicker.show()`. After a pick, onTimeSelect writes `formatDate(date)` into that label, which is "yyyy-MM-dd". The server birthday is probably in the same form, since it comes back from `setUserBirthday(time)`. Still, I need to check that `strToCalendar` accepts that pattern. If it does not, the click falls back to the wheel's current position, which is no worse than today.

Consider a cached profile with gender "f", birthday "1990-03-20" and is_bind 1, before the server answers. Under the present code the label reads 女 but `gender` is "M". The gender picker opens on 男, the time picker opens on today, `isBound` is false, and a WeChat row click opens the binding dialog if WeChat is installed. Under the new code, `gender` is "F" and the gender picker opens on index 1, 女. The time picker opens on 20 March 1990, provided the string parses. The row shows 已绑定 with the arrow hidden, and clicks do nothing.

A second case is a user whose label says 女, who opens the gender picker, scrolls to 男 and cancels. Today the next open probably starts at 男. With the new code the click moves the wheel back to index 1 first. Pressing finish then confirms 女, not the abandoned choice. The `returnData` and `dismiss` behaviour of the custom layout is unchanged.

The is_bind rules stay exactly as they are: 0 shows 未绑定 with the arrow visible and clears `isBound`, 1 shows 已绑定 with the arrow hidden and sets it, and any other value leaves all three alone. The server profile still comes after the cached one, so a server 0 overrides a stale cached 1. BindWxSuccess and BindWxError keep their own updates, and the wxAuthListener and wxInfoListener chain is untouched.

Some comments have to follow the new behaviour. The `gender` field doc now says it follows the cached profile as well as the server and the picker. The `isBound` doc mentions the cached profile. The initTimePicker doc must say the picker starts on today only until a profile or a birthday-row click moves it. refreshUserInfoSuccess loses its "unlike initViews" remark, and the class header gains a sentence about the shared path. onActivityResult's comment stays accurate, but I note that the resent code now reflects the cache too.

A test should pin these down. Pass a cached UserInfo with gender "F" and is_bind 1 through initViews and check `gender` is "F", `isBound` is true and the gender picker's selected option is 1. Feed refreshUserInfoSuccess is_bind 0 afterwards and check it clears `isBound`. An empty gender should clear the label but keep the previous code. An unparsable birthday should leave the time picker's date unchanged without failing.

@@ -5,7 +5,8 @@
  * shown and sent to the presenter at once. Binding WeChat is a chain: a row click, then the Umeng
  * wxAuthListener, then wxInfoListener, then the presenter's BindWx, which reports back through
  * BindWxSuccess or BindWxError. The isBound flag and DialogManager's progress dialog carry state
- * across that chain.
+ * across that chain. Cached and server profiles go through one rendering path, which also sets
+ * the saved gender code, the binding flag and the values that both pickers open on.
  */
 package com.aldalix.buo.view.user.activity;
 
@@ -102,13 +103,14 @@
      */
     private ArrayList<String> genders = new ArrayList<>();
     /**
-     * Gender code sent to the server: "F" for 女, otherwise "M". It follows the gender the server
-     * reports and then the picker's choice; "M" until either is known.
+     * Gender code sent to the server: "F" for 女, otherwise "M". It follows the gender of the
+     * cached profile, then the one the server reports, then the picker's choice; "M" until one of
+     * them is known.
      */
     String gender = "M";
     /**
-     * It stays false until the server reports is_bind 1 or BindWxSuccess sees code 200. While it
-     * is true, clicks on the WeChat row do nothing.
+     * It stays false until the cached or the server profile reports is_bind 1 or BindWxSuccess
+     * sees code 200. While it is true, clicks on the WeChat row do nothing.
      */
     private boolean isBound;
 
@@ -238,8 +240,16 @@
 
     @Override
     public void refreshUserInfoSuccess(UserInfo userInfo) {
-        // Server data replaces what initViews showed from the cache. Unlike initViews, this method
-        // also updates the gender field that is sent to the server.
+        // Server data replaces what initViews showed from the cache, through the same method.
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Shows a profile and brings the page's state in line with it: the gender code, both pickers'
+     * starting values and the WeChat binding flag. initViews calls it with the cached UserInfo,
+     * refreshUserInfoSuccess with the server's.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         tvBirthday.setText(userInfo.getBrithday());
         tvPhone.setText(userInfo.getTel());
         // This local variable shadows the field, so the field is changed only through this.gender.
@@ -254,16 +264,8 @@
             tvGender.setText("男");
             this.gender = "M";
         }
-        Calendar date=null;
-        try {
-            // If parsing throws, date stays null, and the picker keeps its current date, which is
-            // today unless an earlier refresh set it.
-            date = DateUtil.strToCalendar(userInfo.getBrithday());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(timePicker!=null && date!=null)
-            timePicker.setDate(date);
+        syncGenderPicker();
+        syncTimePicker(userInfo.getBrithday());
         // An is_bind value other than 0 or 1 leaves the label, the arrow and isBound unchanged.
         if (userInfo.getIs_bind()==0){
             tvBindWx.setText("未绑定");
@@ -274,6 +276,36 @@
             ivWxright.setVisibility(View.INVISIBLE);
             isBound=true;
         }
+    }
+
+    /**
+     * Moves the gender picker to the option on the gender label, so it opens on the gender that
+     * is shown. An empty or unknown label selects index 0, "男".
+     */
+    private void syncGenderPicker() {
+        if (optionsPicker == null) {
+            return;
+        }
+        int index = genders.indexOf(tvGender.getText().toString());
+        optionsPicker.setSelectOptions(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the time picker to the given birthday. An empty birthday, or one that fails to parse,
+     * leaves the picker on its current date, which is today unless a profile or a pick set it.
+     */
+    private void syncTimePicker(String birthday) {
+        if (timePicker == null || TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Calendar date=null;
+        try {
+            date = DateUtil.strToCalendar(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(date!=null)
+            timePicker.setDate(date);
     }
 
     @Override
@@ -314,34 +346,25 @@
     @Override
     protected void initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).statusBarColorInt(ContextCompat.getColor(this,R.color.app_theme)).init();
-        // When no user is logged in, onBackPressed is called, but the rest of this method still
-        // runs, so the pickers are built anyway.
-        if (UserManager.getInstance().isLogin()){
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            tvBirthday.setText(userInfo.getBrithday());
-            tvPhone.setText(userInfo.getTel());
-            String gender = userInfo.getGender();
-            if (TextUtils.isEmpty(gender)) {
-                tvGender.setText("");
-            }else if("F".equals(gender) || "f".equals(gender)){
-                tvGender.setText("女");
-            }else {
-                tvGender.setText("男");
-            }
-        }else {
-            onBackPressed();
-        }
-        // The list is cleared first so that a repeated call does not duplicate the options.
+        // The list is cleared first so that a repeated call does not duplicate the options. The
+        // pickers are built before the cached profile is shown, so that it can set their values.
         genders.clear();
         genders.add("男");
         genders.add("女");
         initOptionsPicker();
         initTimePicker();
+        // When no user is logged in, onBackPressed is called; the pickers are built anyway.
+        if (UserManager.getInstance().isLogin()){
+            showUserInfo(UserManager.getInstance().getUserInfo());
+        }else {
+            onBackPressed();
+        }
     }
 
     /**
      * Builds a year-month-day dialog picker. Its range runs from 1 January 1900 to the moment of
-     * building, and it starts on today's date.
+     * building, and it starts on today's date until a shown profile or a click on the birthday
+     * row moves it to the birthday on the page.
      */
     private void initTimePicker() {
         //时间选择器
@@ -469,12 +492,17 @@
         llGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheel may still hold a choice that was scrolled to and then cancelled, so it
+                // is moved back to the gender on the label first.
+                syncGenderPicker();
                 optionsPicker.show();
             }
         });
         llBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, the date wheel opens on the birthday that is shown.
+                syncTimePicker(tvBirthday.getText().toString());
                 timePicker.show();
             }
         });
@@ -524,7 +552,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This reacts to any result code, including a cancel. It reloads the profile and resends
-        // the current gender code. Code 1005 is not started from this class.
+        // the current gender code, which follows the cached profile until the server answers.
+        // Code 1005 is not started from this class.
         if (requestCode == 1006 || requestCode == 1005){
             ((UserInfoContract.UserInfoPresenter) presenter).getUserSubInfo();
             ((UserInfoContract.UserInfoPresenter) presenter).setUserGender(gender);
